The drawer handler in the latest news screen repeats the same three steps for almost every menu item: build an intent, set the NEW_TASK and CLEAR_TASK flags, then start it. The four MainActivity entries also repeat the "tag" extra setup. That is about fourteen copies of the same launch rule. Adding a screen, or changing how screens are launched, means editing every copy and hoping none is missed. The handler should state the launch rule once. Each menu entry should only say which screen it opens and, for MainActivity, which tag. Every destination, extra and flag must stay exactly as it is today.

Today onNavigationItemSelected is a long if/else chain on the menu item id. Fourteen branches, from nav_home through nav_contact_us and then nav_about_us, follow one pattern. Each creates an Intent for a target class, sets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The branches for nav_home, nav_attendance, nav_mark_entry and nav_text_books all target MainActivity and add one more line, putExtra("tag", n), with n being 0, 1, 2 and 3. The only branch that does something different is nav_logout. It clears the session keys, destroys the PaperDB book, calls finishAffinity and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The problem is not wrong behaviour but how the rule is spread out. "Open a drawer destination as the only activity of a fresh task" is one rule, yet it appears fourteen times. The method's own javadoc states it once in prose, but the code spells it out again in every branch. A new destination means copying three or four lines and remembering the exact flag pair. If the flags ever change, for example to keep a back stack, every branch has to be changed the same way. The branches are also written inconsistently: some use "else if (id == ...)", others "else if(id==...)", and some put else on its own line. This makes the chain harder to scan.

I want the launch rule in one private method that takes an Intent, sets the flag pair and starts it. Two thin entry points sit on top of it. openScreen takes a Class<?> and builds the plain intent. openMainActivity takes an int tag and builds the MainActivity intent with the "tag" extra. Each branch then becomes a single line that names only what differs: the target class, or the tag. Reading the chain, one sees straight away that home, attendance, mark entry and text books share a destination and differ only by tag.

I considered a lookup table from menu id to class. Android resource ids are not compile-time constants in library modules, and the MainActivity entries carry an extra, so a map would need a second structure or a nullable tag. The if/else chain already reads well once each branch is one line, and it keeps the logout branch in place. Another option was one method with a nullable Integer tag. That would put a null check into every call and hide the difference between the two kinds of destination. Two named entry points are clearer.

Logout stays untouched. Its flags differ, it must run finishAffinity before starting LoginActivity, and it does not go through the fresh-task rule. Forcing it through the shared helper would change the flags, so it keeps its own intent. Because nav_logout sits between nav_contact_us and nav_about_us, the about-us branch needs its own one-line replacement. The closing part of the handler also stays as it is: the drawer lookup, closeDrawer and return true run for every item.

The javadoc above onNavigationItemSelected currently explains the NEW_TASK | CLEAR_TASK effect. That explanation now belongs with the helper that applies the flags, so it moves there. The handler's javadoc keeps the facts that still describe the handler: MainActivity is told apart by tags 0 to 3, and choosing latest news restarts this screen, which then reads the PaperDB cache again. No comment may claim that branches set flags themselves.

Here is what stays the same, with concrete values. Choosing nav_attendance today builds an Intent(this, MainActivity.class), puts the int extra "tag" = 1, sets flags NEW_TASK | CLEAR_TASK and starts it. After the refactor, openMainActivity(1) builds the same Intent and calls putExtra("tag", 1) with an int, not a boxed Integer, so MainActivity's getIntExtra keeps working. Then launch sets the same flags and starts it. Setting the extra before the flags was already the old order, and the order does not affect the resulting Intent anyway. Choosing nav_sms_history today builds Intent(this, SMSHistoryActivity.class) with the flag pair. Afterwards openScreen(SMSHistoryActivity.class) produces the same Intent and the same startActivity call.

Edge cases are limited. An id that matches no branch still starts nothing, and the drawer still closes. nav_latest_news still restarts LatestNewsActivity in a fresh task. The other screens that open LatestNewsActivity build their own plain intent to this class, and nothing about that entry point changes. The helpers are private and take only classes and ints that the branches already pass, so no public surface changes. The method names are new and do not clash with anything AppCompatActivity exposes: openScreen and openMainActivity are not framework methods, and neither is launch with an Intent parameter. The Class<?> parameter type needs no new import.

A test, probably a Robolectric one, should pin down the mapping. For each drawer id it should check the component class of the started intent and that the flags equal NEW_TASK | CLEAR_TASK. For nav_home, nav_attendance, nav_mark_entry and nav_text_books it should check that getIntExtra("tag", -1) returns 0, 1, 2 and 3 in turn. For nav_logout it should check that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and that this activity finishes. That confirms logout was deliberately left out of the shared path.

The work therefore touches three places. The first adds the helpers in front of onNavigationItemSelected and adjusts its javadoc. The second rewrites the chain from nav_home to nav_contact_us as one-line branches with consistent spacing. The third turns the nav_about_us branch into a single call. Everything else in the activity stays as it is, including the news loading, the refresh handling and the back-press logic.

@@ -244,73 +244,65 @@
     }
 
     /**
-     * Each screen starts with NEW_TASK | CLEAR_TASK, which clears the current task so the chosen
-     * screen becomes its only activity, with no earlier screen to go back to. Home, attendance,
-     * mark entry and text books all open MainActivity, told apart by the "tag" extra 0, 1, 2 and
-     * 3. Choosing latest news restarts this screen, which then reads from the PaperDB cache again.
+     * Opens a drawer destination that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(this, screen));
+    }
+
+    /**
+     * Opens MainActivity on the section chosen by the "tag" extra.
+     */
+    private void openMainActivity(int tag) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tag", tag);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen with NEW_TASK | CLEAR_TASK, which clears the current task so the chosen
+     * screen becomes its only activity, with no earlier screen to go back to.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Every screen but logout opens in a fresh task through launch. Home, attendance, mark entry
+     * and text books all open MainActivity, told apart by the "tag" extra 0, 1, 2 and 3. Choosing
+     * latest news restarts this screen, which then reads from the PaperDB cache again.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("tag",0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainActivity(0);
         } else if (id == R.id.nav_routine) {
-            Intent intent = new Intent(this,RoutineActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(RoutineActivity.class);
         } else if (id == R.id.nav_attendance) {
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("tag",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainActivity(1);
         } else if (id == R.id.nav_mark_entry) {
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("tag",2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainActivity(2);
         } else if (id == R.id.nav_teacher_attendance) {
-            Intent intent = new Intent(this,TeacherAttendanceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(TeacherAttendanceActivity.class);
         } else if (id == R.id.nav_sms_history) {
-            Intent intent = new Intent(this,SMSHistoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (id == R.id.nav_notice_board) {
-            Intent intent = new Intent(this, NoticeBoardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (id == R.id.nav_latest_news) {
-            Intent intent = new Intent(this, LatestNewsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }else if (id == R.id.nav_upcoming_events) {
-            Intent intent = new Intent(this, UpcomingEventsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if(id==R.id.nav_digital_content){
-            Intent intent = new Intent(this, DigitalContentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if(id==R.id.nav_text_books){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("tag",3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (id==R.id.nav_myprofile){
-            Intent intent = new Intent(this, UserProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if(id==R.id.nav_contact_us){
-            Intent intent=new Intent(this,ContactUsInstitution.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(SMSHistoryActivity.class);
+        } else if (id == R.id.nav_notice_board) {
+            openScreen(NoticeBoardActivity.class);
+        } else if (id == R.id.nav_latest_news) {
+            openScreen(LatestNewsActivity.class);
+        } else if (id == R.id.nav_upcoming_events) {
+            openScreen(UpcomingEventsActivity.class);
+        } else if (id == R.id.nav_digital_content) {
+            openScreen(DigitalContentActivity.class);
+        } else if (id == R.id.nav_text_books) {
+            openMainActivity(3);
+        } else if (id == R.id.nav_myprofile) {
+            openScreen(UserProfileActivity.class);
+        } else if (id == R.id.nav_contact_us) {
+            openScreen(ContactUsInstitution.class);
         }
         else if (id == R.id.nav_logout) {
             // Logout removes the two session keys and every PaperDB entry, such as
@@ -326,10 +318,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-        else if(id==R.id.nav_about_us){
-            Intent intent=new Intent(this,AboutUsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        else if (id == R.id.nav_about_us) {
+            openScreen(AboutUsActivity.class);
         }
 
         // The drawer closes for every item, including one that matched no branch. Returning true
